The curl page drawing code repeats itself. All four vertex inputs go through the same five-line sequence, differing only in handle, component count and buffer, and both texture binds repeat one sequence too. The pairing of front with texture unit 0 and back with unit 1 is also written out separately where the samplers are set and where the textures are bound, with only a comment holding the two together. Please state each sequence and each unit number once, so that a future change cannot leave one copy behind. Rendering, error checks and call order during a normal draw must stay the same.

The drawing method supplies four vertex inputs: positions, normals, front texture coordinates and back texture coordinates. For each one it rewinds the buffer, calls glVertexAttribPointer, calls checkError, enables the array and calls checkError again. Those five lines appear four times, and the only real differences are the attribute handle, the component count (3 for positions and normals, 2 for the two coordinate sets) and the buffer. The float type, the false normalisation flag and the stride of 0 are identical everywhere.

The texture part has the same shape on a smaller scale. The back texture is bound after activating GL_TEXTURE1 and the front texture after activating GL_TEXTURE0, with a checkError after every call. More important than the repetition is that these unit choices have to agree with the numbers 0 and 1 passed to glUniform1i when the samplers are set. Today that agreement lives in a comment which points from one place to the other. If someone moves the back texture to another unit in one place only, the code still compiles and the back sampler simply reads whatever is bound on its old unit.

I want one private method for the attribute sequence and another for the texture sequence, plus two private constants for the units. The attribute method takes the handle, the component count and the buffer. The texture method takes the unit number and the texture name. With both in place, the drawing method becomes four attribute calls followed by two texture calls, and what differs between them is visible at a glance.

I considered a loop over arrays of handles, sizes and buffers, since the four blocks are so regular. That would need parallel arrays kept in step, and it would probably allocate on every draw unless they were stored somewhere. Plain calls to a small method avoid both and keep the order readable. For the units, I prefer storing the plain numbers 0 and 1 over the GL enum values, because glUniform1i needs the plain number and the enum follows by adding it to GL_TEXTURE0. Storing both forms would bring back the very pairing I am trying to remove.

The back side is the best example to check. At present the sampler receives 1 and the bind activates GL_TEXTURE1, which is 0x84C1. Afterwards the sampler receives BACK_TEXTURE_UNIT, still 1, and the bind activates GL_TEXTURE0 + 1, which is 0x84C0 + 1, so 0x84C1 again. The front side gives 0 and 0x84C0 both before and after. The GL calls therefore carry the same values as today, only now derived from one number each.

For the attributes, take normals. The present lines call glVertexAttribPointer with maNormalHandle, 3, GL_FLOAT, false, 0 and mBufNormals after setting its position to 0, and then enable maNormalHandle. The shared method issues exactly that when given maNormalHandle, 3 and the same buffer. With the back coordinates it gets 2 instead of 3. Rewinding does not alter a buffer's limit, so the vertex count worked out afterwards from the position buffer is unaffected: a limit of 60 still means 20 vertices.

The buffer parameter should be java.nio.Buffer. That is the type glVertexAttribPointer accepts, and position(int) is defined on it, so nothing narrower is needed. The buffers are probably FloatBuffers, given the GL_FLOAT type, but I do not have to depend on that. It does require one new import from the standard library. I keep both methods private, since nothing outside this class has a reason to feed individual curl attributes.

Order matters in two respects. The back texture must be bound first and the front second, so that unit 0 is the active one when the draw happens, and the existing comment explaining this stays accurate. Every GL call must also keep its own checkError directly after it, so that a failure is still detected at the same call. The one difference I can find is in a broken case: if texture_back were null, the NullPointerException would now come before unit 1 is activated instead of just after. It is still thrown from the same draw, and I do not consider a half-switched unit something to preserve.

Nothing changes for callers. BookSurfaceGL constructs the shader, calls create and later calls drawScrImage, and none of those signatures or results are touched. The public handle fields keep their names and values as well. The comment beside the back sampler that refers to GL_TEXTURE1 should go, because the constant now expresses that link, while a short comment at the constants says who shares them.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down the sequence for one draw: four pointer and enable pairs with sizes 3, 3, 2, 2, then unit 1 with the back texture, then unit 0 with the front texture, leaving unit 0 active. It should also confirm that each sampler's value matches the unit its texture is bound to. A visual check of a half-turned page whose two sides carry different images would cover the same ground by eye.

@@ -15,12 +15,17 @@
 import com.cyvevo.bookviewer.BookSurfaceGL;
 import com.cyvevo.bookviewer.lib.ScrImage;
 
+import java.nio.Buffer;
+
 @TargetApi(8)
 public class CurlShader extends Shader
 {
 	static public final int FLOAT_SIZE_BYTES = 4;
 	static public final int VERTICES_STRIDE       = (2 + 2) * FLOAT_SIZE_BYTES;
 	static public final int VERTICES_UV_OFFSET    = 2;
+	// Texture units shared by the samplers set in create and the binds in drawCurl.
+	static private final int FRONT_TEXTURE_UNIT   = 0;
+	static private final int BACK_TEXTURE_UNIT    = 1;
 
 	public  int maPositionHandle;
 	public  int maNormalHandle;
@@ -101,10 +106,8 @@
 			checkError();
 
 			// set tex units
-			GLES20.glUniform1i(muTextureFrontHandle, 0);  //! Set the Sampler texture unit to our first texture
-			// Unit 1 for the back sampler matches the glActiveTexture(GL_TEXTURE1) bind in
-			// drawCurl.
-			GLES20.glUniform1i(muTextureBackHandle,  1);
+			GLES20.glUniform1i(muTextureFrontHandle, FRONT_TEXTURE_UNIT);  //! Set the Sampler texture unit to our first texture
+			GLES20.glUniform1i(muTextureBackHandle,  BACK_TEXTURE_UNIT);
 
 			fail = false;
 
@@ -121,6 +124,25 @@
 			drawCurl((BookSurfaceGL.CurlData)si.getSurfaceData());
 	}
 
+	/** Points one attribute at its own tightly packed buffer, with size floats per vertex. */
+	private void feedAttribute(int handle, int size, Buffer buffer)
+	{
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+		checkError();
+		GLES20.glEnableVertexAttribArray(handle);
+		checkError();
+	}
+
+	/** Binds the texture on the given unit and leaves that unit active. */
+	private void bindTextureToUnit(int unit, int texture)
+	{
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		checkError();
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		checkError();
+	}
+
 	private void drawCurl(BookSurfaceGL.CurlData ts)
 	{
 		// Only the front texture is checked for validity before drawing.
@@ -129,40 +151,15 @@
 
 		// Each attribute has its own buffer with stride 0 (tightly packed): 3 floats per vertex
 		// for positions and normals, and 2 per vertex for each UV set.
-		ts.mBufVertices.position(0);
-		GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, ts.mBufVertices);
-		checkError();
-		GLES20.glEnableVertexAttribArray(maPositionHandle);
-		checkError();
-
-		ts.mBufNormals.position(0);
-		GLES20.glVertexAttribPointer(maNormalHandle, 3, GLES20.GL_FLOAT, false, 0, ts.mBufNormals);
-		checkError();
-		GLES20.glEnableVertexAttribArray(maNormalHandle);
-		checkError();
-
-		ts.mBufTexCoordsFront.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordFrontHandle, 2, GLES20.GL_FLOAT, false, 0, ts.mBufTexCoordsFront);
-		checkError();
-		GLES20.glEnableVertexAttribArray(mTextureCoordFrontHandle);
-		checkError();
-
-		ts.mBufTexCoordsBack.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordBackHandle, 2, GLES20.GL_FLOAT, false, 0, ts.mBufTexCoordsBack);
-		checkError();
-		GLES20.glEnableVertexAttribArray(mTextureCoordBackHandle);
-		checkError();
+		feedAttribute(maPositionHandle,         3, ts.mBufVertices);
+		feedAttribute(maNormalHandle,           3, ts.mBufNormals);
+		feedAttribute(mTextureCoordFrontHandle, 2, ts.mBufTexCoordsFront);
+		feedAttribute(mTextureCoordBackHandle,  2, ts.mBufTexCoordsBack);
 
 		// The back texture is bound on unit 1 first; unit 0 is then reactivated, so the front
 		// texture lands on unit 0 and unit 0 stays active after the draw.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		checkError();
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ts.texture_back.texture);
-		checkError();
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0); //* Must activate texture unit 0 before render
-		checkError();
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ts.texture_front.texture);
-		checkError();
+		bindTextureToUnit(BACK_TEXTURE_UNIT,  ts.texture_back.texture);
+		bindTextureToUnit(FRONT_TEXTURE_UNIT, ts.texture_front.texture); //* Must activate texture unit 0 before render
 
 		// The vertex count is the number of position floats divided by 3. For example, a limit of
 		// 60 gives 20 vertices, or 18 strip triangles. The normal and UV buffers must hold at
